A page printed by printStatistics can come out short for no reason other than where the cache boundary falls. When a page starts late in a 1000-line block, for example at line 2950, only the lines up to 2999 are written. endOfPages is then set as if the statistics file were finished, even when many more lines follow, so a caller that relies on it stops paging early. A page should be filled from the following lines of the file, and endOfPages should mean that the file really has no more lines. Existing saved session files must still load.

Today printStatistics either reuses the cached block or opens the gzipped statistics file, drops everything before prevIndex and keeps the lines from prevIndex up to refreshIndex minus one in storeResultsTable. Both indices come from startIndex / MAXNUMBERRESULTS, so the cache always holds exactly one aligned block of up to 1000 lines. The method then turns startIndex into an offset within that block, sets displayIndex to offset plus 99, and writes while the offset is below storeResultsTable.size() and not past displayIndex. If the loop stops short of displayIndex, endOfPages becomes true.

The weakness is that the loop can only stop for two different reasons, and endOfPages cannot tell them apart. The cache may run out because the file ends, or because the block ends while the file goes on. The existing comment even documents the second case: start 2950 writes only the 50 lines up to 2999. In both cases endOfPages is set. A caller that pages with getEndOfPages therefore believes there is nothing after line 2999 when there may be thousands of lines. Pages that start on multiples of 100 never cross a block boundary, but any start whose remainder modulo 1000 is above 900 does.

What I want is for a page to continue into the next block whenever the current block was full and got used up. A full block, meaning storeResultsTable.size() equals MAXNUMBERRESULTS, is the only case where more lines may exist. A shorter block means the reading loop stopped because ready returned false at end of data. So the rule becomes this. Write from the cache until 100 lines are written or the cache is exhausted. If the cache is exhausted and it held a full block, load the block that starts at refreshIndex and carry on from offset 0. Otherwise stop. endOfPages is then set only when fewer than 100 lines could be written at all, which matches what a caller wants from it.

To load a block twice within one call, I move the existing reading code into a private method that takes a line index. It opens the statistics file through sessionFile and workdir, clears the cache, computes prevIndex and refreshIndex from that index with the same formulas, and runs the same getLineNumber and ready loop. It owns its LineNumberReader and closes it in a finally block with closeQuietly. printStatistics then no longer needs its own reader variable or its own finally, and displayIndex goes away because I count the lines written. The page size of 100, which is currently written into the arithmetic as 100-1, gets a private constant so the loop and the endOfPages check use one value.

I also thought about keeping one reader open and just continuing to read past refreshIndex instead of reopening the file. That would save rereading the file from the start. It would also mean keeping a reader alive across the write loop and changing the single-block shape of the cache that prevIndex and refreshIndex describe. Reopening keeps the cache invariant exactly as it is: one aligned block, with prevIndex and refreshIndex as its bounds. The cost is one extra pass over the compressed file, and only for a page that actually crosses a boundary. Growing the cache to two blocks was the other obvious option, but the cache is not transient and persistState writes it with the token, so I prefer not to change how much it holds.

Saved sessions matter here. SessionToken is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. As far as I know, that computation leaves out private methods and private static fields, so the new helper and the new constant are both private. Adding a public method or a non-transient field would change the computed UID and make readState fail on every existing session file with an IOException, which it would swallow by returning a fresh default token. No field changes, the cache keeps its Vector of strings, and the file names stay the same.

Take the first example: a statistics file of 1500 lines, a fresh token with both indices at 0, start "950" and page "2". Under the present lines the cache-hit test fails because 950 is not below refreshIndex 0. Lines 0 to 999 are loaded, displayIndex is 1049, lines 950 to 999 are written, the loop stops at 1000, and endOfPages is true. Under the new lines the same 50 lines are written, the block holds 1000 lines, so the block at 1000 is loaded. It holds 500 lines, prevIndex becomes 1000 and refreshIndex 2000. Lines 1000 to 1049 follow, 100 lines are written in total, and endOfPages stays false. A following call with start 1050 and page 3 then hits the cache, because 1050 lies in [1000, 2000).

The second example is a file of exactly 1000 lines with start 950. The present code writes 50 lines and sets endOfPages. The new code writes the same 50 lines, sees a full block, and loads the block at 1000, which comes back empty. The loop stops because the size 0 is below MAXNUMBERRESULTS, and endOfPages is true. The output is the same as before, at the price of one more read, and the cache is left empty with prevIndex 1000 and refreshIndex 2000. A later call in that range with a page above 1 uses the empty cache without reading the file and still finds nothing, which is correct.

Termination needs a check. After a fresh load, the offset lies below 1000 for any non-negative start. On a cache hit it lies below refreshIndex minus prevIndex. A full next block always yields at least one line from offset 0. So each pass either writes a line, reaches 100, or meets a short block, and the loop cannot spin.

I keep the existing branch that leaves startIndex alone when startIndex / MAXNUMBERRESULTS is 0 and subtracts prevIndex otherwise. Collapsing it would change what odd negative starts do after an earlier negative start left prevIndex below zero. Now a negative offset still reaches elementAt and throws. The exception is caught and the method returns false, as it does today. A null or non-numeric start or page still falls back to 0 and 1, and that part is untouched.

The failure behaviour changes in one visible way. Before, a cache hit never touched the file. Now a cache hit that crosses into the next block opens the file. If the file has vanished or workdir is unset, the lines already written stay written and the method returns false. That is the same partial-output behaviour printViolations already has. The catch blocks keep their current messages, both of which name printViolations.

Several comments become wrong and need new text. The class comment should say that a page crossing the cached block goes on into the next block. The endOfPages field comment says the cache runs out, and it should now say the file runs out. The printStatistics comment should describe the new endOfPages meaning. The in-method comment about start 2950 writing only 50 lines has to describe the continuation instead. The example comment about start 2500 moves with the reading code and now talks about a line index.

A test should build a gzipped statistics file of 1500 numbered lines under a workdir and sync a token to it. With start "950" and page "2", exactly 100 lines from 950 to 1049 should come out and getEndOfPages should be false. With the 1000-line file it should give 50 lines and true. A start of "1400" on the 1500-line file should give lines 1400 to 1499 with endOfPages false, and a start of "1450" should give 50 lines with endOfPages true. A round trip through persistState and readState should still work after a crossing call, so that the new private members do not disturb loading.

Nothing outside printStatistics changes. printViolations, the time formatting, readState, syncState and persistState keep their code, and the three-argument printStatistics keeps its signature and its boolean result.

@@ -5,7 +5,8 @@
  * existing token, and persistState writes it back. printViolations and printStatistics stream
  * gzipped result files named after the token id from the transient workdir, so that directory must
  * be set first through readState or syncState. printStatistics pages through its file 100 lines at
- * a time and keeps one block of 1000 lines cached in the token between calls.
+ * a time and keeps one block of 1000 lines cached in the token between calls; a page that uses up
+ * the cached block goes on with the next block of the file.
  */
 package com.syrerio.xtela.core.appsupport.wsm.si;
 
@@ -68,7 +69,8 @@
     private Vector storeResultsTable;
 
     /**
-     * Set by printStatistics when the cache runs out before 100 lines of a page have been written.
+     * Set by printStatistics when the statistics file runs out before 100 lines of a page have been
+     * written.
      */
     private boolean endOfPages;  
 
@@ -83,6 +85,11 @@
     private int prevIndex;
 
     private static final int MAXNUMBERRESULTS = 1000;
+
+    /**
+     * Number of statistics file lines printStatistics writes for one page.
+     */
+    private static final int PAGESIZE = 100;
 
 
     /**
@@ -436,13 +443,14 @@
 
     /**
      * start is a zero-based line index into the statistics file and page is a page number. The
-     * method writes up to 100 lines beginning at start and returns false on any exception.
+     * method writes up to 100 lines beginning at start, loading the next block of the file when the
+     * page runs past the cached one, and returns false on any exception. endOfPages is set only
+     * when the file ends before 100 lines have been written.
      */
     public boolean printStatistics( PrintWriter out, String start, String page )
     {
         boolean rVal = false;
         int startIndex = 0;
-        int displayIndex = 0;
 
         endOfPages = false;
 
@@ -460,8 +468,6 @@
             startIndex = 0;
             currentPage = 1;
         }
-
-        LineNumberReader lr = null;
 
         try
         {
@@ -471,57 +477,39 @@
             } //no need for reading
             else
             {
-                GZIPInputStream gi = new GZIPInputStream(new FileInputStream(
-                           sessionFile(workdir, tokenId+"_statistical.html.gz")));
-                InputStreamReader ir = new InputStreamReader(gi, "UTF8");
-                lr = new LineNumberReader(ir);
-
-                if (storeResultsTable.size() > 0 )
-                    storeResultsTable.removeAllElements();
-
-                // Example: start 2500 gives 2500/1000 = 2, so prevIndex is 2000, refreshIndex is
-                // 3000, and file lines 2000 to 2999 are cached.
-                refreshIndex = (startIndex/MAXNUMBERRESULTS + 1) *
-                                       MAXNUMBERRESULTS;
-                prevIndex = (startIndex/MAXNUMBERRESULTS)*MAXNUMBERRESULTS;
-
-                String line = null;
-                // getLineNumber counts the lines read so far, and ready stops the loop at end of
-                // data; lines before prevIndex are read and dropped.
-                while( lr.getLineNumber() < refreshIndex && lr.ready() )
-                {
-                    if (lr.getLineNumber() >= prevIndex )
-                    {
-                        line = lr.readLine();
-                        storeResultsTable.addElement(line);
-                    }
-                    else
-                        line = lr.readLine();
-                }
-                lr.close();
+                loadStatisticsBlock( startIndex );
             }
 
-            if (startIndex/MAXNUMBERRESULTS == 0)
-            {
-                displayIndex = startIndex + 100-1;
-            }
-            else
+            if (startIndex/MAXNUMBERRESULTS != 0)
             {
                 startIndex = startIndex - prevIndex;
-                displayIndex = startIndex + 100-1;
             }
 
-            // The window stops at the end of the cached block. For example, start 2950 writes only
-            // the 50 lines up to 2999.
-            for ( ; startIndex < storeResultsTable.size() && startIndex <= displayIndex; startIndex++)
+            int written = 0;
+
+            // A page that uses up a full cached block goes on in the next block of the file. For
+            // example, start 2950 writes lines 2950 to 2999 and then 3000 to 3049.
+            while( true )
             {
-                 // readLine strips line terminators, so lines are written back to back.
-                 out.write((String)storeResultsTable.elementAt(startIndex));
-                 out.flush();
+                for ( ; startIndex < storeResultsTable.size() && written < PAGESIZE; startIndex++, written++)
+                {
+                     // readLine strips line terminators, so lines are written back to back.
+                     out.write((String)storeResultsTable.elementAt(startIndex));
+                     out.flush();
+                }
+
+                // A block shorter than MAXNUMBERRESULTS lines means the file ended inside it.
+                if( written >= PAGESIZE || storeResultsTable.size() < MAXNUMBERRESULTS )
+                {
+                    break;
+                }
+
+                loadStatisticsBlock( refreshIndex );
+                startIndex = 0;
             }
 
-            // Stopping short of displayIndex means fewer than 100 lines were left in the cache.
-            if (startIndex <= displayIndex)
+            // Writing fewer than PAGESIZE lines means the statistics file has no more lines.
+            if (written < PAGESIZE)
             {
                 endOfPages = true;
             }
@@ -539,12 +527,54 @@
             System.err.println("Exception encountered in printViolations()");
             e.printStackTrace( System.err );
         }
+
+        return rVal;
+    }
+
+    /**
+     * Replaces the cache with the block of MAXNUMBERRESULTS lines that holds the given zero-based
+     * file line index and sets prevIndex and refreshIndex to its bounds. A block shorter than
+     * MAXNUMBERRESULTS lines, or an empty one, means the statistics file ends inside it.
+     */
+    private void loadStatisticsBlock( int lineIndex ) throws IOException
+    {
+        LineNumberReader lr = null;
+
+        try
+        {
+            GZIPInputStream gi = new GZIPInputStream(new FileInputStream(
+                       sessionFile(workdir, tokenId+"_statistical.html.gz")));
+            InputStreamReader ir = new InputStreamReader(gi, "UTF8");
+            lr = new LineNumberReader(ir);
+
+            if (storeResultsTable.size() > 0 )
+                storeResultsTable.removeAllElements();
+
+            // Example: index 2500 gives 2500/1000 = 2, so prevIndex is 2000, refreshIndex is
+            // 3000, and file lines 2000 to 2999 are cached.
+            refreshIndex = (lineIndex/MAXNUMBERRESULTS + 1) *
+                                   MAXNUMBERRESULTS;
+            prevIndex = (lineIndex/MAXNUMBERRESULTS)*MAXNUMBERRESULTS;
+
+            String line = null;
+            // getLineNumber counts the lines read so far, and ready stops the loop at end of
+            // data; lines before prevIndex are read and dropped.
+            while( lr.getLineNumber() < refreshIndex && lr.ready() )
+            {
+                if (lr.getLineNumber() >= prevIndex )
+                {
+                    line = lr.readLine();
+                    storeResultsTable.addElement(line);
+                }
+                else
+                    line = lr.readLine();
+            }
+            lr.close();
+        }
         finally
         {
             closeQuietly( lr );
         }
-
-        return rVal;
     }
 
     /**
